The spread check at the end of the brine liquid test is weaker than it claims. It runs a fixed six level ticks, which is only enough because the fluid's tick delay happens to be small. A slower liquid would fail, or pass by accident, for reasons unrelated to spreading. It also looks only at the block east of the source, although the comments describe a sideways spread. The check should wait according to the fluid's own tick delay, confirm the flow on every horizontal side, and confirm the source and its floor are left intact.

Near its end the test places stone at y 79, puts a brine source at (0, 80, 0) and schedules the fluid's tick with `fluid.getTickDelay(level)`. It then calls `level.tick(() -> true)` exactly six times. The comment beside that loop says six ticks give the scheduled spread time to run. The last assertion compares only `level.getBlockState(at.east())` with the brine block at `LiquidBlock.LEVEL` 2.

The weak point is that the loop count and the scheduled delay come from different places. The delay comes from the fluid, while the count is a literal. Nothing in these lines ties the two together. If the delay is 5 or less, as it is for a water-like liquid, six ticks reach the scheduled tick and the check works. If the brine definition or the shared fluid code ever gives a longer delay, say 30 as lava uses, the six ticks end before the spread fires. The test would then fail on an empty east neighbour, and the message would not point at the timing. Going the other way, a literal that is too generous would let later spread steps run and blur what is being measured. The wait has to follow the delay that was actually scheduled.

My plan is to read the delay once into a local, use it for `scheduleTick`, and tick the level `delay + 1` times, which is `i <= delay`. For the current water-like case this changes nothing. With a delay of 5 the loop runs six times, exactly as it does now, so today's behaviour is preserved. With a delay of 30 the old loop stops after six ticks, long before the spread, while the new loop runs 31 ticks and the first spread step happens inside the window. The extra tick keeps the margin the old literal had over a delay of five.

I considered looping until the east neighbour changes, with an upper bound. That hides how long the spread took and needs an arbitrary cap. Tying the count to the scheduled delay keeps the test deterministic and says exactly what it expects.

The second gap is the single direction. The inline comment says the source "spreads sideways". The header says the test checks how far the liquid has flowed. Yet a liquid that flowed only east, or that had a direction bug in its spread code, would pass. I want to assert all four sides by iterating `Direction.Plane.HORIZONTAL` and comparing `level.getBlockState(at.relative(side))` with the LEVEL 2 state. I will give `assertEquals` a message naming the side, so a failure says which neighbour is wrong. This needs an import of `net.minecraft.core.Direction`, which comes from the same library as `BlockPos`. I also keep the expected flowing state in one local so the four comparisons share it. The arithmetic comment changes from "the neighbour" to "each neighbour": 8 minus the drop-off of 2 gives amount 6, hence LEVEL 2 on every side.

While I am here, two cheap assertions pin down the rest of the setup the spread depends on. The source at `at` should still equal `brine.defaultBlockState()`, which is LEVEL 0, because a source does not drain when it spreads. The stone at `at.below()` should still be stone. If the source were replaced by a flowing state, or the floor were overwritten, the sideways result would rest on a broken setup. These checks only sharpen the test and loosen nothing. The tag checks, the registry checks and the enter-block trigger check stay as they are.

I am deliberately not asserting anything two blocks away. Whether the second step has run after `delay + 1` ticks depends on the neighbours' own tick timing. With a very short delay that second step could fall inside the window. A check there would bring back exactly the kind of timing coupling I am removing.

Finally, the comments must stay true. The loop comment should explain that the wait follows the fluid's delay rather than a fixed count. The file header should say the test checks that the liquid has flowed one block onto each side while the source stays a source. The class javadoc stays correct as written.

@@ -2,7 +2,9 @@
  * Checks that the test content's brine definition registers a source fluid, a flowing fluid and a
  * bucket item under the blocktest namespace, and that the fluid and the bucket point at each
  * other. It then checks that brine takes water's place in tags and in an enter-block trigger.
- * Finally it places a source on stone, ticks a level and checks how far the liquid has flowed. The
+ * Finally it places a source on stone, ticks a level for as long as the fluid's own tick delay
+ * needs, and checks that the liquid has flowed one block onto each of its four horizontal sides
+ * while the source itself stays a source on its stone floor. The
  * block is looked up through BlockJobsTest.block, and BlockStart.server() runs first as the
  * level's argument.
  */
@@ -19,6 +21,7 @@
 
 import net.minecraft.advancements.triggers.EnterBlockTrigger;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -64,12 +67,20 @@
         level.setBlock(at.below(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(at, brine.defaultBlockState(), 3);
         // Scheduling the fluid's tick starts the spread that placing alone would not trigger here.
-        level.scheduleTick(at, fluid, fluid.getTickDelay(level));
-        // The supplier always answers true, so each call runs a full tick; six ticks give the
-        // scheduled spread time to run before the check.
-        for (int i = 0; i < 6; i++) level.tick(() -> true);
-        // A source amount of 8 minus the drop-off of 2 gives the neighbour an amount of 6, and the
-        // block LEVEL is 8 − 6 = 2.
-        assertEquals(brine.defaultBlockState().setValue(LiquidBlock.LEVEL, 2), level.getBlockState(at.east()));
+        int delay = fluid.getTickDelay(level);
+        level.scheduleTick(at, fluid, delay);
+        // The supplier always answers true, so each call runs a full tick. The scheduled spread
+        // fires once the fluid's own tick delay has passed, so the level runs one tick past that
+        // delay instead of a fixed count that only suits short delays.
+        for (int i = 0; i <= delay; i++) level.tick(() -> true);
+        // A source amount of 8 minus the drop-off of 2 gives each neighbour an amount of 6, and the
+        // block LEVEL is 8 − 6 = 2. The spread reaches all four horizontal sides, not only east.
+        var flowing = brine.defaultBlockState().setValue(LiquidBlock.LEVEL, 2);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertEquals(flowing, level.getBlockState(at.relative(side)), "neighbour on the " + side + " side");
+        }
+        // The source keeps its full amount while spreading, and the stone it rests on stays.
+        assertEquals(brine.defaultBlockState(), level.getBlockState(at));
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(at.below()));
     }
 }
